A language catalogue that does not override the poll prompt shows a dialog in two languages. The title and question are always English, but the progress text is in the catalogue's own language. The default prompt should use a single language throughout, so partially translated dialogs do not appear.

The three poll-prompt defaults follow different rules today. `getPromptTitle` returns the literal "Update" and `getPromptMessage` returns "Get the latest from the server now?", so both are English for every catalogue that does not override them. `getProgressText`, however, returns `pleaseWait()` on the receiving catalogue itself, and every catalogue must implement that abstract method in its own language. Take a catalogue such as the Russian one, which carries its own `pleaseWait`. If it leaves the prompt alone, it gets the English title, the English question and its own Russian wait text in the same dialog. The javadoc above the group ("its progress is the catalogue's wait text") and the comment inside `getProgressText` describe this mix as the design, but the result is a half-translated prompt.

There are two ways to make the prompt one language. The first is to localise the title and message from texts the catalogues already carry. Nothing in the abstract list clearly matches a title or question for pulling the latest from the server: `appUpdate` and `newVersionAvailable` are about app versions. Reusing them would put the wrong wording in the dialog. The second is to make the progress text English by default, the same way the cancel-reason and fare-charge defaults read from the English catalogue. `getProgressText` would then return `new EnglishStrings().pleaseWait()`. This keeps the interface's stated rule, that defaults either delegate to EnglishStrings or return English literals. A catalogue that wants a translated prompt overrides all three texts together, which is the same contract the other prompt texts already have.

Here is the visible difference. Before the change, a Russian catalogue without overrides gives "Update", the English question, and its own Russian wait text. After the change, it gives "Update", the English question, and whatever EnglishStrings answers for `pleaseWait`. For the English catalogue nothing changes, because its own `pleaseWait` is the same text. `pleaseWait` is abstract, so EnglishStrings must implement it, and the delegation cannot fall back into this default.

The group's javadoc and the comment inside `getProgressText` both become false and need rewriting. The title's comment says the title is fixed English and never consults EnglishStrings, which remains true. A test should confirm that a non-English catalogue's `getProgressText` equals the English catalogue's `pleaseWait()`, and that an override of `getProgressText` still takes effect.

@@ -643,7 +643,7 @@
         return new EnglishStrings().formatReversalLabel(label);
     }
 
-    /** The poll prompt's texts, which no language catalogue carries; its progress is the catalogue's wait text. */
+    /** The poll prompt's texts, which no language catalogue carries: title, message and progress are all English by default. */
     default String getPromptTitle() {
         // A literal rather than a delegation: the title is fixed English here and never consults
         // EnglishStrings, so changing the English catalogue leaves this text as it is.
@@ -655,10 +655,10 @@
     }
 
     default String getProgressText() {
-        // Unlike its neighbours, this default asks the implementing catalogue itself. The progress
-        // text therefore follows that catalogue's language, while the title and message above stay
-        // fixed English unless they are overridden.
-        return pleaseWait();
+        // The progress text is English like the title and message above: it is the wait text of a
+        // fresh EnglishStrings, so a catalogue that leaves the prompt unoverridden shows one
+        // language throughout. A catalogue that translates the prompt overrides all three texts.
+        return new EnglishStrings().pleaseWait();
     }
 
     /** Labels of the documents page's car model and wallet, which no language catalogue carries. */
